API failures are reported with a numeric code and a message string only. When a request fails with an exception, its message is all that can be passed, so an exception with no message is reported as "des: null", and the exception's type and causes never reach the statistics.

Let callers report a failure from the exception itself, so that the event also carries its type and a bounded list of causes. Event keys must follow the same error codes as today, and events sent through the existing methods must stay exactly as they are, since existing reports may depend on them.

Both error methods take the failure description as a String errorMsg and write it after "des: ". Nothing else in the remark says what went wrong, apart from the numeric code and whatever the response body holds. If the failure began as an exception, the caller has to flatten it first, and the natural way to do that is getMessage(). The bridge callers do exactly this: they pass throwable.getMessage() to logApiErrorWithMap.

That flattening loses the most useful part. Many exceptions carry no message, and string concatenation then turns the null into the word "null". Take code 0, an exception whose message is null, a null originData and a map {id=7}. logApiErrorWithMap gives the key native_api_connect_error and the remark "errorCode: 0,des: null,originData: null,otherParams: 'id: 7'". A timeout, a reset connection and a programming mistake all look the same there. The key does not separate them either, because every code other than 1, 2, 20000000 and 50000006 falls into the connect-error branch.

So I want an entry point that takes the Throwable, which I call logApiThrowable. It keeps "des: " as the plain message, so that field means the same thing in every event, and it adds one field, "exception: ", holding the class name and the causes. For the same input with a java.net.SocketTimeoutException that has no message and no cause, the remark becomes "errorCode: 0,des: null,exception: java.net.SocketTimeoutException,originData: null,otherParams: 'id: 7'". The key is still native_api_connect_error.

A tempting shortcut is to improve the text inside the existing methods, for instance by replacing a null errorMsg with something friendlier. They only receive a String, though, so the type is already gone by then, and any change to their text would alter events that reports may be matching on. Another shortcut is for the new method to call logApiError with the exception description passed as apiDes. That would label an exception as an API description, which is misleading to anyone reading the remark.

The other thing to settle is the code-to-key choice. It is written out in full in both error methods, with the same four outcomes. A third entry point would mean a third copy, and a code added to one could easily be missed in the others. I therefore move the choice into a private eventKeyFor that all three use. The branches themselves stay as they stand, so each code keeps its key.

The remark is nearly the same in both methods too: errorCode, des, originData and otherParams in that order, with logApiError placing apiDes between des and originData. The exception field belongs in that same slot. A private buildRemark can take one already labelled detail string for it: "apiDes: " plus the value from logApiError, "exception: " plus the description from the new method, and null from logApiErrorWithMap, which has no such field.

Null needs care here. Today a null apiDes passed to logApiError is written as "apiDes: null", and that has to survive. Because the label is joined on before the call, the detail is the non-null string "apiDes: null" and still appears. Only the null from logApiErrorWithMap leaves the slot out. Had I passed the bare apiDes and tested that for null, the field would silently vanish from some existing events. The comment about null fields also has to become precise, since a null detail now behaves differently from a null errorMsg or originData.

For the description, the outermost exception contributes only its class name, because its message is already in des. Each cause is appended after " <- " using its own string form, which is class and message, or just the class when there is no message. A java.io.IOException with the message "unexpected end of stream", caused by a java.io.EOFException without one, gives "des: unexpected end of stream,exception: java.io.IOException <- java.io.EOFException". A full stack trace would say more, but it is multi-line and far too long for a comma-separated remark.

The cause chain needs a bound. Wrapped exceptions can nest deeply, and initCause makes it possible to build a chain that loops back on itself, which an unbounded walk would never leave. Five causes after the outer exception should be enough to reach the real origin in practice, and the limit deals with both length and loops without tracking which exceptions have been visited. A null throwable is written as "null" in both des and exception, in keeping with how missing fields already read, because a failure callback probably can deliver one and error reporting should not itself crash.

Compatibility is simple otherwise. The existing public signatures stay, including the HashMap parameter of logApiErrorWithMap, and the new method accepts any Map as logApiError does. Messages containing commas are still written unescaped, as they are now. I leave that alone because escaping would alter current remarks. The bridge callers keep working as they are and can move to the new method separately, when someone wants the richer events there.

Tests should first pin the old output: codes 1, 2, 20000000, 50000006 and 0 through both existing methods, with exact keys and remarks, and a null apiDes still giving "apiDes: null". For the new method I would check an exception without a message, one with a single cause, a chain of more than five causes stopping after the fifth, a looping chain that returns, and a null throwable.

@@ -1,7 +1,7 @@
 /*
  * Turns API failures and plain API messages into statistics events handed to LogClient under its
- * default module. logApiError and logApiErrorWithMap pick an event key from the numeric error
- * code. They then build a comma-separated remark from the error fields and the formatParams
+ * default module. logApiError, logApiErrorWithMap and logApiThrowable pick an event key from the
+ * numeric error code, then build a comma-separated remark from the error fields and formatParams
  * output. Every public method ends in uploadStatistics, which forwards the business tag, url, key
  * and remark unchanged.
  */
@@ -18,8 +18,16 @@
 
 public class ApiErrorLog {
 
+    // Keeps the remark short and ends the walk when a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+
     public static void logApiError(Context context,String bu, String url,int errorCode, String errorMsg,String apiDes,
                                    Map<String,Object> otherParams,String originData) {
+        uploadStatistics(context,bu, url, eventKeyFor(errorCode),
+                buildRemark(errorCode, errorMsg, "apiDes: " + apiDes, originData, otherParams));
+    }
+
+    private static String eventKeyFor(int errorCode) {
         // Codes 1 and 2 map to the parse and decrypt keys, and 20000000 and 50000006 map to the
         // response-data key. Every other code, including 0 and negatives, falls through to the
         // connect-error key.
@@ -34,15 +42,23 @@
         } else {
             eventCodePre = "native_api_connect_error";
         }
+        return eventCodePre;
+    }
+
+    private static String buildRemark(int errorCode, String errorMsg, String detail,
+                                      String originData, Map<String,Object> otherParams) {
         // The remark comes out like "errorCode: 1,des: bad json,apiDes: x,originData:
-        // y,otherParams: 'k: v'". A null field is written as the text "null".
+        // y,otherParams: 'k: v'". The detail is the apiDes part there and is left out when null.
+        // A null errorMsg or originData is written as the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append("errorCode: " + errorCode);
         sb.append(","+"des: " + errorMsg);
-        sb.append(","+"apiDes: " + apiDes);
+        if (detail != null) {
+            sb.append("," + detail);
+        }
         sb.append(","+"originData: " + originData);
         sb.append(","+"otherParams: " + formatParams(otherParams));
-        uploadStatistics(context,bu, url, eventCodePre, sb.toString());
+        return sb.toString();
     }
 
     public static void logApiMessage(Context context,String bu, String url,String message) {
@@ -55,23 +71,20 @@
     public static void logApiErrorWithMap(Context context,String bu, String url,
                                           int errorCode, String errorMsg,
                                           HashMap<String,Object> otherParams,String originData) {
-        String eventCodePre;
-        if (errorCode == 1) {
-            eventCodePre = "native_api_parse_error";
-        } else if (errorCode == 2) {
-            eventCodePre = "native_api_decrypt_error";
-        } else if (errorCode == 20000000
-                || errorCode == 50000006) {
-            eventCodePre = "native_api_response_data_error";
-        } else {
-            eventCodePre = "native_api_connect_error";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("errorCode: " + errorCode);
-        sb.append(","+"des: " + errorMsg);
-        sb.append(","+"originData: " + originData);
-        sb.append(","+"otherParams: " + formatParams(otherParams));
-        uploadStatistics(context,bu, url, eventCodePre, sb.toString());
+        uploadStatistics(context,bu, url, eventKeyFor(errorCode),
+                buildRemark(errorCode, errorMsg, null, originData, otherParams));
+    }
+
+    /**
+     * Writes the exception's class and causes in the slot where logApiError writes apiDes.
+     */
+    public static void logApiThrowable(Context context,String bu, String url,
+                                       int errorCode, Throwable throwable,
+                                       Map<String,Object> otherParams,String originData) {
+        String errorMsg = throwable == null ? null : throwable.getMessage();
+        uploadStatistics(context,bu, url, eventKeyFor(errorCode),
+                buildRemark(errorCode, errorMsg, "exception: " + formatThrowable(throwable),
+                        originData, otherParams));
     }
 
     /**
@@ -81,6 +94,20 @@
         LogClient.uploadStatistics(context,LogClient.MODULE_DEFAULT,
                 bu,at,key, remark
         );
+    }
+
+    private static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        // The outer message is already in the des part, so only its class is written here.
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(" <- " + cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     public static String formatParams(Map<String,Object> params) {
